On the account details screen, the email change form can be submitted with the address the account already has. A valid address and an acceptable password are enough to enable the button, so a user can send a request that changes nothing.

The email form should count as complete only when the typed address differs from the account's current one, ignoring letter case and surrounding spaces. This should follow the account as it loads, and again after a successful change, without waiting for another keystroke. Until an account has loaded, the form should behave as it does today.

The email group in prepareFormEdits combines two validator results, and its combining function is just validEmail && validPassword. Neither result says anything about the account, so an address that is well formed but identical to the current one passes. The subscriber then enables submitEmailAddressButton and sets allEmailFieldsAreValid to true. The screen therefore offers an email change that changes nothing.

The presenter already receives what it needs. onDetailsLoaded gets the User and reads user.email for its blank check, but it only hands the user to fragment.updateAccountFields and keeps nothing. I need to remember that address and compare it with the typed one where the group's result is computed. Doing it there keeps the button and allEmailFieldsAreValid in agreement, because the same subscriber sets both.

A plain String field would be the simplest store, but it fails in one important case. After a successful change the account's address becomes the typed one, yet neither validator has a reason to emit, so the button could stay enabled for an address that is now current. The same happens if the form is wired before the account arrives. I prefer a BehaviorSubject as a third source of combineLatest, since a new account address then triggers the calculation by itself. It starts with an empty string, so it does not delay the group: the first result still depends only on the two validators.

Take an account with ann@example.com and an acceptable password. Typing Ann@Example.com gives true && true today, so the button is enabled. With the comparison, the trimmed text equals the account address when case is ignored, so the result is false and the button is disabled. Typing ann.b@example.com gives true both today and afterwards. Once that change succeeds, the reloaded user carries ann.b@example.com, the subject emits it, and the button goes back to disabled if the field still holds that text.

Ignoring case is a deliberate choice. The part before the @ can in theory be case-sensitive, but account systems usually treat such addresses as the same, so a change of case alone is probably not a useful request. Trimming only affects the comparison; the text in the field is left alone. An account with a blank address, or one that has not loaded yet, never blocks the form, because an empty string cannot equal an address that passes the validator.

The subject lives as long as the presenter, whereas the validator sources belong to the views. If prepareFormEdits runs again for a new set of views, the earlier subscription would stay attached to the subject, keep the old views reachable and still write allEmailFieldsAreValid. I therefore hold the email group's Subscription and unsubscribe it before wiring the group again. It cannot go into the presenter's shared subscriptions, because those are cleared at the start of every update and the form would stop reacting after the first submission.

In onDetailsLoaded the address has to be published after fragment.updateAccountFields(user). That call probably fills in some of the form, and the comparison should read the text as it is afterwards. The comment on prepareFormEdits also needs correcting, since it says that valid fields alone enable each button. I am not adding an error message for an unchanged address: the existing new-email error is tied to the validator, and a disabled button is enough here. One thing still to check is that the email validator subject emits on each validation and not only when its result flips, so that moving from the current address to another valid one is noticed at once.

Tests should pin down the current address in the same and in different case, the same address with surrounding spaces, and a different valid address. They should also cover an account that loads after both fields are already valid, a successful change that disables the button without further typing, and a second call to prepareFormEdits after which the first set of views no longer reacts.

@@ -57,6 +57,8 @@
 import com.obrario.wcs.user.updateuserdetails.UpdateUserDetailsFactory
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.Subscription
+import rx.subjects.BehaviorSubject
 
 /**
  * Instances come from Factory.create. The fragment and connectivity flow go to BasePresenter,
@@ -104,6 +106,18 @@
     private var allAccountFieldsAreValid: Boolean = false
     private var allEmailFieldsAreValid: Boolean = false
     private var allPasswordFieldsAreValid: Boolean = false
+
+    /**
+     * Email address of the last successfully loaded account, or "" before the first load. It is a
+     * source of the email validation group, so a new value updates the submit button at once.
+     */
+    private val currentEmail: BehaviorSubject<String> = BehaviorSubject.create("")
+
+    /**
+     * Subscription of the email validation group. It is kept apart from subscriptions, because
+     * updateAccountDetails clears those and the form has to keep reacting afterwards.
+     */
+    private var emailFormSubscription: Subscription? = null
 
     /**
      * Attached to every UpdateUser that getUpdateUser builds. Nothing in this class clears it, so
@@ -205,7 +219,8 @@
 
     /**
      * Each of the three groups starts with its button disabled and enables it only while every
-     * field in that group validates.
+     * field in that group validates. The email group also requires an address that differs from
+     * the account's current one.
      */
     fun prepareFormEdits(firstNameEditText: FormEditText,
                          lastNameEditText: FormEditText,
@@ -269,9 +284,13 @@
 
         submitEmailAddressButton.setEnabled(false)
 
-        // The email group needs a valid address plus a password that passes both the PASSWORD
-        // validator and the login-length check.
-        Observable.combineLatest(
+        // currentEmail outlives the views, so the group wired to an earlier set of views has to be
+        // released before a new one is attached.
+        emailFormSubscription?.unsubscribe()
+
+        // The email group needs a valid address that is not the current one, plus a password that
+        // passes both the PASSWORD validator and the login-length check.
+        emailFormSubscription = Observable.combineLatest(
             newEmailEditText.getValidatorSubjectWithError(
                 AccountDetails.getValidator(EMAIL_ADDRESS),
                 { R.string.account_details_new_email_address_error },
@@ -297,7 +316,13 @@
                 required = true,
                 { password -> PasswordUtils.validateLoginPasswordLength(password, fragment.requireContext()) }
             ),
-            { validEmail, validPassword -> validEmail && validPassword }
+            currentEmail,
+            { validEmail, validPassword, accountEmail ->
+                // Letter case and surrounding spaces do not make it a different address. Before
+                // the first load accountEmail is "", which no valid address equals.
+                val isNewEmail = !newEmailEditText.text.toString().trim().equals(accountEmail, ignoreCase = true)
+                validEmail && validPassword && isNewEmail
+            }
         ).subscribe {
             submitEmailAddressButton.setEnabled(it)
             allEmailFieldsAreValid = it
@@ -526,6 +551,9 @@
             }
             else -> {
                 fragment.updateAccountFields(user)
+                // Published after the fields are filled, so the email group compares against the
+                // text that is now on screen.
+                currentEmail.onNext(user.email)
                 // Each successful load, including the reload after an update, fetches the country
                 // fields again.
                 loadCountryFields()
